The builder tracks which of its nine primitive properties have been supplied with bare hex literals. Each property's bit is written once in its setter and again in the missing-property check, and the completeness test compares against a separately written nine-bit number. Nothing ties these together, so a slip or a half-finished addition could build a value from unset zeros, or report the wrong property or none at all. Please state each property's bit and reported name in a single place that everything else follows. What callers get must not change: same results, same message text, same order of names.

The builder has to know whether a primitive property was supplied, because an unset float or int reads as 0, just like a real zero. It does this with a mask in zzk: each primitive setter ORs in its own bit, and the zzk() method compares the mask with a full value before it builds anything. That idea is sound and I want to keep it. What bothers me is how the knowledge about each bit is spread out.

Today the bit for svid, for instance, is the literal 0x80 in its setter and the literal 0x80 again in the check that appends " svid" to the report. The name of the property sits only beside the second literal. The completeness test then uses a third, independent statement of the same facts, 0b111111111. So there are nine pairs of literals plus one total, and they agree only because somebody has kept them in agreement by hand.

The values are correct as they stand, so this is not a wrong result that I am repairing. The weakness is that the compiler cannot notice any disagreement, and the failures would be quiet or misleading. Suppose a tenth property is added with a setter that marks 0x200, and the total is forgotten. With everything supplied, the mask is 0x3FF, which is 1023 and not 511, so the method falls through to the report. If the new check is in place, no name is appended, and the text is just "Missing required properties:" with nothing after it.

The opposite case is worse. With the same forgotten total, a caller who leaves out the new property has a mask of 0x1FF, which equals 511, so the builder accepts it and passes on a default zero as if it had been measured. That is exactly the confusion the mask exists to prevent. A pasted setter that keeps its neighbour's literal is a similar trap: the report would then name a property that the caller did in fact supply.

I want one declaration per property that carries both its bit and its reported name, with the setters, the completeness test and the report all reading from it. A small private enum called Property fits this well. Each constant takes its name as a constructor argument and derives its bit as 1 shifted left by its ordinal. The full mask is computed from the number of constants, so it cannot fall behind the list.

Plain integer constants would be the smaller step. They would give the setters and the checks a shared symbol, but the total would still be spelled out by hand and the report would still need one branch per property or a parallel array of names. That leaves two lists to keep aligned, which is the same problem in a tidier form.

An EnumSet of outstanding properties is the other natural candidate, and it would remove the bit arithmetic altogether. It would also make every builder allocate a set, where the mask is a single primitive field. Since the existing mask already works and only its meaning is scattered, I prefer to keep it. The enum constants are created once for the class, and the setters merely read a bit from them. The array from values() is copied once to compute the full mask, and after that only when something is missing.

Declaration order now carries meaning, so it deserves a comment. The constants go from azimuth to used in fix, which gives 0x1 up to 0x100, the same bits as now. The report walks the constants in that order, so the names come out in the present order too. Reordering the constants would change the message, and the comment on the enum says that the order fixes both.

The recorded time stays outside the enum. It is a reference, and the zzk() method already tests it for null both before building and as the first entry in the report. Giving it a bit as well would create two signs of the same fact, and its name has to come first in the message in any case. So the null test and the " statusRecordedTime" append remain where they are, ahead of the loop.

I also widen the zzk field from short to int. With nine bits a short is enough, but a compound assignment narrows silently, so a bit beyond the sixteenth would vanish without a warning. An int matches the type of the derived bits and drops the casts in the setters. The field is private, so the type matters to nobody outside the class.

Take a builder with the time set and every primitive property except svid. Under the present lines the mask is 0x17F, which is 383, so the comparison with 511 fails, only the 0x80 check fires, and the message reads "Missing required properties: svid". Under the new lines there are nine constants, so the full mask is (1 << 9) - 1, again 511. SVID is the eighth constant, its bit is 1 << 7 or 0x80, and the loop appends a space and "svid". The text is identical.

Now take a builder where every float is 0.0f, every int is 0 and the boolean is false, which is how one caller in the same package fills it. All the setters have run, so the mask is 0x1FF both before and after, and with the time present a zzdl is built. Zero therefore remains a legitimate value. Setting a property twice is equally harmless, because ORing the same bit again changes nothing in the mask.

A test should pin down the mapping property by property. For each of the nine, supply everything else and expect the message to name that one alone. That catches a setter that marks the wrong constant, which is a mistake the new arrangement still permits. An untouched builder should list all ten names, with statusRecordedTime first and usedInFix last. A fully supplied builder of zeros should build. These cases rely on ErrorReporter2 raising an exception that carries the given text, which it probably does but which still has to be checked.

After this, adding a primitive property means declaring a constant and marking it in its setter, and the total and the report follow by themselves. The comment on the mask needs rewording to point at the enum, and so does the remark about 511, which should say where the number comes from. The worked example about 0x17F stays true, so I leave it alone.

@@ -20,10 +20,43 @@
   private int zzi;
   private boolean zzj;
   /**
-   * Bit mask of the primitive properties that have been set, azimuth at 0x1 up to usedInFix at
-   * 0x100; it is needed because an unset float or int reads as 0, the same as a real zero.
+   * Bit mask of the primitive properties that have been set, one {@link Property#bit} for each; it
+   * is needed because an unset float or int reads as 0, the same as a real zero.
    */
-  private short zzk;
+  private int zzk;
+
+  /**
+   * The primitive properties, each with the bit that marks it as set and the name that the report
+   * of missing properties gives it. Declaration order fixes both the bits, azimuth at 0x1 up to
+   * usedInFix at 0x100, and the order of the names in that report.
+   */
+  private enum Property {
+    AZIMUTH_DEGREES("azimuthDegrees"),
+    BASEBAND_CN0_DB_HZ("basebandCn0DbHz"),
+    CARRIER_FREQUENCY_HZ("carrierFrequencyHz"),
+    CN0_DB_HZ("cn0DbHz"),
+    CONSTELLATION_TYPE("constellationType"),
+    ELEVATION_DEGREES("elevationDegrees"),
+    SATELLITE_COUNT("satelliteCount"),
+    SVID("svid"),
+    USED_IN_FIX("usedInFix");
+
+    /** The mask in which every property is set. */
+    static final int ALL_BITS = (1 << values().length) - 1;
+
+    final String label;
+    final int bit;
+
+    Property(String label) {
+      this.label = label;
+      this.bit = 1 << ordinal();
+    }
+
+    /** Returns whether the given mask marks this property as set. */
+    boolean isSetIn(int mask) {
+      return (mask & bit) != 0;
+    }
+  }
 
   public zzdk() {}
 
@@ -42,102 +75,80 @@
   public final zzdo zzb(float azimuthDegrees) {
     this.zzb = azimuthDegrees;
     // Setting a property again keeps the bit set and replaces the value.
-    zzk |= (short) 0x1;
+    zzk |= Property.AZIMUTH_DEGREES.bit;
     return this;
   }
 
   @Override
   public final zzdo zzc(float basebandCn0DbHz) {
     this.zzc = basebandCn0DbHz;
-    zzk |= (short) 0x2;
+    zzk |= Property.BASEBAND_CN0_DB_HZ.bit;
     return this;
   }
 
   @Override
   public final zzdo zzd(float carrierFrequencyHz) {
     this.zzd = carrierFrequencyHz;
-    zzk |= (short) 0x4;
+    zzk |= Property.CARRIER_FREQUENCY_HZ.bit;
     return this;
   }
 
   @Override
   public final zzdo zze(float cn0DbHz) {
     this.zze = cn0DbHz;
-    zzk |= (short) 0x8;
+    zzk |= Property.CN0_DB_HZ.bit;
     return this;
   }
 
   @Override
   public final zzdo zzf(int constellationType) {
     this.zzf = constellationType;
-    zzk |= (short) 0x10;
+    zzk |= Property.CONSTELLATION_TYPE.bit;
     return this;
   }
 
   @Override
   public final zzdo zzg(float elevationDegrees) {
     this.zzg = elevationDegrees;
-    zzk |= (short) 0x20;
+    zzk |= Property.ELEVATION_DEGREES.bit;
     return this;
   }
 
   @Override
   public final zzdo zzh(int satelliteCount) {
     this.zzh = satelliteCount;
-    zzk |= (short) 0x40;
+    zzk |= Property.SATELLITE_COUNT.bit;
     return this;
   }
 
   @Override
   public final zzdo zzi(int svid) {
     this.zzi = svid;
-    zzk |= (short) 0x80;
+    zzk |= Property.SVID.bit;
     return this;
   }
 
   @Override
   public final zzdo zzj(boolean usedInFix) {
     this.zzj = usedInFix;
-    zzk |= (short) 0x100;
+    zzk |= Property.USED_IN_FIX.bit;
     return this;
   }
 
   @Override
   public final zzdp zzk() {
-    // All nine bits set gives 0b111111111, which is 511.
-    if (zzk == 0b111111111 && zza != null) {
+    // The full mask follows from the number of properties; nine of them give 511.
+    if (zzk == Property.ALL_BITS && zza != null) {
       return new zzdl(zza, zzb, zzc, zzd, zze, zzf, zzg, zzh, zzi, zzj, null);
     }
     StringBuilder missing = new StringBuilder();
     if (zza == null) {
       missing.append(" statusRecordedTime");
     }
-    if ((zzk & 0x1) == 0) {
-      missing.append(" azimuthDegrees");
-    }
-    if ((zzk & 0x2) == 0) {
-      missing.append(" basebandCn0DbHz");
-    }
-    if ((zzk & 0x4) == 0) {
-      missing.append(" carrierFrequencyHz");
-    }
-    if ((zzk & 0x8) == 0) {
-      missing.append(" cn0DbHz");
-    }
-    if ((zzk & 0x10) == 0) {
-      missing.append(" constellationType");
-    }
-    if ((zzk & 0x20) == 0) {
-      missing.append(" elevationDegrees");
-    }
-    if ((zzk & 0x40) == 0) {
-      missing.append(" satelliteCount");
-    }
-    if ((zzk & 0x80) == 0) {
-      missing.append(" svid");
-    }
-    if ((zzk & 0x100) == 0) {
-      missing.append(" usedInFix");
+    for (Property property : Property.values()) {
+      if (!property.isSetIn(zzk)) {
+        missing.append(' ').append(property.label);
+      }
     }
     // For example, with the time set and every property except svid, zzk is 0x17F and the message
     // reads "Missing required properties: svid".
